On the real-name unbinding page, the toolbar arrow and the system back key both leave at once, even when the user has already typed a reason or a verification code. One stray tap throws that text away, and the user has to open the page and fill it in again.

Please ask for confirmation before leaving while either field holds text, with one choice to leave and one to carry on filling in. When both fields are empty, both ways out should behave exactly as they do now, with no extra step.

The toolbar's navigation listener does a single thing today: it calls `finish()`. It never looks at `edtReasonUnbinding` or `edtPhoneCode`, so it treats an untouched page and a filled-in page the same way. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably also just closes the page. In both cases, whatever the user has typed goes away with the activity.

That loss matters more here than on most small forms. One of the two inputs is a verification code that has to be requested through `tvSignCode` and then copied over from a message, so losing it probably means requesting another one. The navigation arrow is also easy to hit by accident. A short question before leaving is a small price, as long as it only appears when there is something to lose.

I want one condition shared by both exits, so I put it in `hasUnsentInput()`, which is true when either field holds text. It has to be "either" and not "both", because a reason without a code is already work the user would have to repeat. I read the fields through `ViewUtil.textOrEmpty`, followed by `isNullOrEmpty()`, and do not keep a separate flag up to date. A flag would have to be refreshed on every text change and could drift from what the fields really contain. If that helper trims its result, a field holding only spaces counts as empty, which seems reasonable for this purpose but still has to be checked.

Two inputs show the difference. With the reason set to "换号" and the code empty, a tap on the arrow currently runs `finish()` and the reason is gone. With the new lines, `hasUnsentInput()` returns true and `confirmLeave()` opens a prompt; choosing "离开" calls `finish()`, while "继续填写" only closes the prompt and leaves the text in place. With both fields empty, `hasUnsentInput()` returns false, so the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`.

I considered hooking `finish()` itself, since that would catch every exit with one override. It would also catch places where the page closes itself on purpose, and asking the user to confirm those would be wrong. Attaching the check to the two exits that the user triggers keeps any other `finish()` call as it is. For the back key, I override `onBackPressed()` and delegate to the parent when nothing has been typed, so whatever the base class does there is preserved. Only the confirmed case calls `finish()` directly, and I should check that `BaseActivity` does nothing extra on back that this would skip.

The prompt is the platform's `AlertDialog`, which needs one import and no new layout. I keep the instance in `leaveDialog` for two reasons. First, a second back or arrow event that arrives while the prompt is open should not stack another one, so `confirmLeave()` returns early if it is already showing. Second, the activity can be destroyed while the prompt is up, for example on a rotation or when a pending result closes the page, and an open dialog would then leak its window. `onDestroy()` already disposes the countdown, so dismissing the dialog there as well is the natural place. After a rotation the prompt does not come back by itself, but the next attempt to leave asks again.

Callers are not affected. The agreement link handler and the success page both open this screen through `UnbindRealNameActivity.start`, and neither that entry point nor the intent it uses needs to change.

Tests should cover both exits. With empty fields, the arrow and the back key should each finish the activity with no dialog. With only a reason, and again with only a code, each exit should show the prompt and leave the activity running. From there, the negative button should keep the typed text, and the positive button should finish the activity. Destroying the activity with the prompt open should leave the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.dl.show.ui.realname.unbind
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,8 @@
 
     private var disposable: Disposable? = null //  倒计时的disposable
 
+    private var leaveDialog: AlertDialog? = null // 离开页面前的确认弹窗
+
     private lateinit var viewModel: UnbindRealViewModel
 
     /**
@@ -90,7 +93,11 @@
         viewModel.fetchRealNameInfo(this, false)
 
         binding.binToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         ViewUtil.throttleClicks(binding.tvSignCode) {
@@ -182,7 +189,38 @@
         setupPage()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Either field alone counts, because a reason without a code is already text that the user
+     * would have to type again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !ViewUtil.textOrEmpty(binding.edtReasonUnbinding).isNullOrEmpty() ||
+                !ViewUtil.textOrEmpty(binding.edtPhoneCode).isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // The toolbar and the back key both lead here, so a prompt that is already open is kept
+        // instead of stacking a second one on top.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed while the prompt is open, which would leak its window.
+        leaveDialog?.dismiss()
         // Disposing stops a running countdown so that its callbacks no longer write to binding
         // after the activity is gone.
         disposable?.dispose()
